In the notification filter list, the code that undoes a toggle after a failed update is written out twice, once for a rejected answer and once for a network failure, and only one copy explains why the undo is safe. The update method also spells out a full copy of the filter in the middle of sending it, and row binding reaches into the holder's views from outside. Please tidy this so that failure handling exists once and each step is easy to read on its own. Nothing should change for users: same requests, same stored state, same message.

The request code has two ways to fail. When an answer arrives that the success condition does not accept, the else branch sets the toggle to `!isOn` and shows a short toast with `R.string.toast_request_failed_try_again`. When the call does not complete, `onFailure` does exactly the same two things, statement for statement. Nothing ties the two copies together, so a later change to the message or to the way the toggle is restored has to be made twice, and forgetting one leaves the screen behaving differently depending on how the request failed.

The explanation is also lopsided. The else branch carries the remark that `setChecked` does not fire the click listener, so the revert sends no second request. The same fact matters just as much in `onFailure`, but nothing there says so. Someone who reads only that method could reasonably wonder whether the revert starts a loop. With one place for the revert, the remark sits beside the only statement it describes.

Two smaller things make the flow harder to follow than it needs to be. `updateFilterState` builds its body through an eight-argument constructor call in which `isOn` sits fourth, surrounded by getters, so the one value that differs is easy to miss. And `onBindViewHolder` does nothing but work on the holder's own views: it sets the type text, sets the toggle and installs a listener that reads the toggle again, every time through the `holder.` prefix. All of that belongs to the row itself.

So I give failure one private method, `onUpdateFailed`, taking the holder and the requested state. Both failing paths call it with the `holder` and `isOn` they already have. I pass the requested state and negate it inside, because that is what both callers hold; asking them to pass `!isOn` would leave a small piece of the rule repeated at each call. It does not need the `Response` or the `Throwable`, since neither path uses them for the revert or the toast today.

An obvious alternative is to have the else branch call `onFailure(call, ...)` directly. That needs a `Throwable` that does not exist when the server has answered, so I would have to make one up or pass null, and it would blur a refused update with a broken connection inside the callback. A separate method with a name for the shared outcome is clearer. I also consider turning the anonymous `Callback` into a named class, but it would need fields for the holder, the filter and the flag that the anonymous class captures for free, which adds more than it saves.

For the body I move the constructor call into `copyWithAlways`, with the arguments in the same order and the same getters. The existing comment about every field except always being taken from the cached filter goes with it, because that is the property the helper guarantees. `updateFilterState` then reads as building the header, building the body and sending it. I do not put the copy on the filter class: that would reach into another file for something only this request needs, as far as I can tell.

For the row, `ViewHolder` gains a `bind` method that takes the filter, and `onBindViewHolder` only looks up the filter for the position and hands it over. The listener passes `ViewHolder.this`, the filter and `toggleState.isChecked()` to `updateFilterState`, so the method still receives the new state as an argument. Since `ViewHolder` is an inner, non-static class, it can call the adapter's private method without any extra reference. The `final` on the holder parameter is no longer needed, as nothing in that method captures it.

Take a filter whose always flag is false. Binding sets the toggle off. The user taps it, the widget flips, and the click arrives with `isChecked()` true, so `isOn` is true. If the server refuses, the present else branch calls `setChecked(false)` and shows the toast; afterwards `onUpdateFailed(holder, true)` calls `setChecked(!true)`, which is the same false, and shows the same toast. If the connection drops instead, the present `onFailure` ends in the same two calls, and afterwards it goes through the same method with the same arguments.

Take the opposite case, a filter whose flag is true. The tap gives `isOn` false, and the body carries false in the fourth argument while id, attributes, calendar id, type, web, mail and sms come from the filter, before and after alike. On success, `filter.setAlways(false)` runs and the whole list is saved, just as today; I leave those statements alone. On either failure the toggle goes back to true and the cached filter is never touched, because `onUpdateFailed` works only with the toggle and the toast.

One edge I deliberately leave as it is: the callback holds on to the holder, so if a row is recycled for another filter while the request is running, a late failure sets the toggle of whatever that holder now displays. The present lines do this and the new ones do it too. Fixing it would alter what the user sees, which does not belong in a tidy-up. Having a single revert does mean that a later fix has only one place to go.

For callers nothing moves. `BoltNotificationFilterActivity` creates the adapter with a context and nothing else, and the constructor is not part of this. The two new adapter methods are private, and `bind` is package-private like the holder's fields. I also keep `mContext.getString(...)` in the toast rather than passing the resource id straight in, because `getString` drops any styling in the resource while the other overload may keep it.

A test should pin the two failures together: from a flag of false, a click followed by a refused answer and a click followed by a failed call should each leave the toggle off, show one toast, leave the filter's flag false and send no second request. A success case should check that the flag becomes true and the list is saved. Another should compare the sent body with the cached filter field by field, with only the always flag differing, since an argument swapped while moving the constructor call could still compile. Binding alone should send nothing.

@@ -59,26 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final BoltNotificationFilterPojo filter = filterList.get(position);
-        holder.type.setText(filter.getType());
-        // setChecked does not fire click listeners, so binding a row never sends a request.
-        holder.toggleState.setChecked(filter.getAlways());
-        // The toggle has already flipped when the click arrives, so isChecked is the new state.
-        holder.toggleState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateFilterState(holder, filter, holder.toggleState.isChecked());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(filterList.get(position));
     }
 
     private void updateFilterState(final ViewHolder holder, final BoltNotificationFilterPojo filter, final boolean isOn) {
         String authHeader = Credentials.basic(mSessionManager.getUsername(), mSessionManager.getPassword());
-        // Every field except always is copied from the cached filter, so the body differs from the
-        // cached filter only in that flag.
-        BoltNotificationFilterPojo body = new BoltNotificationFilterPojo(filter.getId(), filter.getAttributes(), filter.getCalendarId(),
-                isOn, filter.getType(), filter.isWeb(), filter.getMail(), filter.getSms());
+        BoltNotificationFilterPojo body = copyWithAlways(filter, isOn);
         TraccarRetrofitClient.getInstance().getExploreService().updateNotificationFilterStatus(authHeader, filter.getId(), body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -89,17 +76,13 @@
                     filter.setAlways(isOn);
                     mSessionManager.saveNotificationFilterData(filterList);
                 } else {
-                    // Reverting the toggle with setChecked does not fire the click listener, so no
-                    // second request follows.
-                    holder.toggleState.setChecked(!isOn);
-                    Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                    onUpdateFailed(holder, isOn);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                holder.toggleState.setChecked(!isOn);
-                Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
+                onUpdateFailed(holder, isOn);
             }
         });
     }
@@ -107,6 +90,26 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Builds the request body from the cached filter. Every field except always is copied, so the
+     * body differs from the cached filter only in that flag.
+     */
+    private BoltNotificationFilterPojo copyWithAlways(BoltNotificationFilterPojo filter, boolean isOn) {
+        return new BoltNotificationFilterPojo(filter.getId(), filter.getAttributes(), filter.getCalendarId(),
+                isOn, filter.getType(), filter.isWeb(), filter.getMail(), filter.getSms());
+    }
+
+    /**
+     * Handles every failed update, whether the server refused it or the call did not complete. Puts
+     * the toggle back to its state before the click and shows the failure toast.
+     */
+    private void onUpdateFailed(ViewHolder holder, boolean isOn) {
+        // Reverting the toggle with setChecked does not fire the click listener, so no second
+        // request follows.
+        holder.toggleState.setChecked(!isOn);
+        Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +121,21 @@
             type = itemView.findViewById(R.id.text_notificationFilterType);
             toggleState = itemView.findViewById(R.id.toggle_notificationFilterState);
         }
+
+        /**
+         * Shows the filter in this row and sends an update whenever its toggle is clicked.
+         */
+        void bind(final BoltNotificationFilterPojo filter) {
+            type.setText(filter.getType());
+            // setChecked does not fire click listeners, so binding a row never sends a request.
+            toggleState.setChecked(filter.getAlways());
+            // The toggle has already flipped when the click arrives, so isChecked is the new state.
+            toggleState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateFilterState(ViewHolder.this, filter, toggleState.isChecked());
+                }
+            });
+        }
     }
 }
